When an order holds two items with the same name, the "Applies to" picker shows two chips with identical text. Nobody choosing a target for a service can tell which item a chip stands for, so the service can easily be attached to the wrong one. Same-named items should be told apart on their chips by a position such as "Shirt (1 of 2)", and a short extra hint should say what the numbers mean whenever they appear. Items with a unique name keep their plain label, and selection keeps working by item id.

Each item chip takes its text straight from item.name, while its highlight comes from selectedItemIds.contains(item.id). The identity behind a chip is therefore the id, but the only thing a person sees is the name. Nothing makes names unique, and an order with two shirts is an ordinary case for garments. The state underneath is right and the label is what falls short.

Take three items: id "a" named "Shirt", id "b" named "Trousers" and id "c" named "Shirt". Today the chips read "Shirt", "Trousers", "Shirt", and with "c" in the selected set the third one lights up with no clue as to which shirt that is. With the new labels they read "Shirt (1 of 2)", "Trousers", "Shirt (2 of 2)". The highlight still falls on the third chip, because the selected expression does not change.

I want the distinguishing text to come only from what this composable already reads, which is the name and the id. Printing the id would be unique but probably meaningless to the person at the counter. Some other property of OrderItemDomain, such as a size or a note, might read better, but I would have to check that it exists and is filled in, and two items could still agree on it. A position among the same-named items always works. I could also have the caller pass finished labels, but that changes the signature for something the picker can work out from targetItems itself.

The existing comment says that items sharing an id highlight and toggle together, and the numbering has to respect that. If I counted list entries, two entries with id "a" both named "Shirt" would become 1 of 2 and 2 of 2 and look like separate choices, although they act as one. So I count distinct ids within a name: those two entries both stay "Shirt". If an entry with id "c" and the same name joins them, the first two both read "Shirt (1 of 2)" and the third "Shirt (2 of 2)". Because entries sharing an id could still carry different names, I look labels up by list index and not by id.

Names that differ only in surrounding whitespace look practically the same on a chip, so I group on the trimmed name and use the trimmed form when a number is attached. "Shirt" and "Shirt " therefore become a numbered pair. A name that needs no number is passed through exactly as it is, so unambiguous orders look as they do now. I leave differences in letter case alone, since those are visible. An item literally named "Shirt (1 of 2)" could still clash with a generated label, but that is unlikely enough that I accept it.

"1 of 2" could be misread as a quantity, so a second line of text under the current hint explains that items with the same name are numbered in list order. It appears only when at least one label differs from its item's name, which happens exactly when a number was added. It uses the same muted colour, 12.sp size and 16.sp line height as the hint above it. The current hint wording stays the same. An empty list gives no labels and so no explanation either.

The numbering is a plain private function from items to labels, so the composable still holds no state and the numbers follow from the list on every composition. That also means they depend on list order: if the caller reorders the items, the numbers move, though the selection stays with the ids. A UI test should pin down the three-item example, a list of unique names with no numbers and no extra line, the repeated-id case, the whitespace pair, and that clicking "Shirt (2 of 2)" reports "c" through onToggleItem. The header comment should also mention the numbering, since it describes what the picker does.

@@ -2,6 +2,7 @@
  * Renders an "Applies to" chip picker for a service: the whole order or chosen order items. It
  * keeps no state; the caller supplies the selected item ids and receives clicks through
  * onWholeOrder and onToggleItem with an item's id. An empty id set stands for the whole order.
+ * Items that share a name are numbered on their chips so they can be told apart.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -25,6 +26,7 @@
     onWholeOrder: () -> Unit,
     onToggleItem: (String) -> Unit,
 ) {
+    val itemLabels = targetChipLabels(targetItems)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SheetSectionLabel("Applies to", colors)
         FlowRow(
@@ -41,9 +43,9 @@
                 onClick = onWholeOrder,
             )
             // Chips match by id, so items sharing an id highlight and toggle together.
-            targetItems.forEach { item ->
+            targetItems.forEachIndexed { index, item ->
                 SheetChoiceChip(
-                    label = item.name,
+                    label = itemLabels[index],
                     selected = selectedItemIds.contains(item.id),
                     colors = colors,
                     enabled = true,
@@ -59,6 +61,32 @@
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
             )
+            // A label differs from the item's name only when a number was added to it.
+            if (targetItems.zip(itemLabels).any { (item, label) -> label != item.name }) {
+                Text(
+                    text = "Items with the same name are numbered in list order.",
+                    color = colors.muted,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns one chip label per item, in list order. A name used by a single item is returned as is;
+ * a name shared by several gets a position, as in "Shirt (1 of 2)". Names are compared without
+ * surrounding whitespace, which would not show on a chip.
+ */
+private fun targetChipLabels(items: List<OrderItemDomain>): List<String> {
+    // Distinct ids, because entries sharing an id act as one choice and must share a number.
+    val idsByName = items
+        .groupBy({ it.name.trim() }, { it.id })
+        .mapValues { (_, ids) -> ids.distinct() }
+    return items.map { item ->
+        val name = item.name.trim()
+        val ids = idsByName.getValue(name)
+        if (ids.size > 1) "$name (${ids.indexOf(item.id) + 1} of ${ids.size})" else item.name
+    }
+}
